The conversations widget can only ever show five entries, because that number is fixed inside the class, and so are its name and description. An administrator who wants ten or twenty conversations on a dashboard would need a near copy of the whole widget.

Let the code that registers the widget choose how many conversations it shows and supply a matching description. Widgets of different sizes must have distinct, predictable names that dashboard code can look up. A count below one should be refused with an IllegalArgumentException. Existing registrations must keep today's five entries, name and description.

The size of this widget is settled in one place, the call to getDefault1ParametersForSubTopFunctionsString(5, false) in makeFuncName. That literal goes into the binding expression, so every instance asks getSubTopConversations for the same five conversations. The only constructor takes a Group and nothing else, which leaves a caller no way to ask for more or fewer.

The number is not the only thing that is fixed. The constructor hands NAME and DESCRIPTION to the base class, and getWidgetName and getWidgetDescription return those same two statics. If I made only the literal variable, a ten-entry widget would still be called top5Conversations and would carry the description read under the key widgetTop5Conversations. Two sizes registered side by side would then share a name, and since dashboards refer to widgets by name, one would probably hide or replace the other. Count, name and description therefore have to vary together, per instance.

I considered moving the class towards a base type with one small subclass per size, since the class name itself says five. That would mean a new file for every number anyone wants, each differing only in an integer and a text. A second constructor on this class gives the same freedom with less code, and the existing constructor can delegate to it. The class name becomes slightly narrow, but renaming it would break the code that registers it, so it stays.

For the name I derive the value from the count and do not let the caller pass one. With a count of 10 the result is top10Conversations, and with 20 it is top20Conversations, following the pattern that NAME already sets. For the default count the method returns NAME itself and does not rebuild the string, so the constant remains the single source for the standard widget. The derivation is public and static because dashboard code records its dependencies through the static NAME, and it needs an equivalent for other sizes without holding an instance.

The description is different. The resource bundle is read with a key that speaks of five, and I have no grounds to assume texts exist for other sizes. Replacing a digit inside a translated sentence would be fragile, and a made-up key would probably fail at lookup. So the caller supplies the description along with the count, and can take it from the bundle once a suitable text is there. The comment on DESCRIPTION says the constructor and getWidgetDescription both hand out that value, which will hold only for the standard widget, so it needs rewording.

Take the standard registration first. Today it passes top5Conversations to the base class and puts the helper's string for (5, false) between the opening part of the expression and the closing brace. Afterwards the one-argument constructor delegates with a count of 5 and DESCRIPTION, the derived name is NAME, and the helper again receives 5 and false. Now take a group with a count of 10 and a description of the caller's choosing. At present that construction does not compile. Afterwards the name is top10Conversations, the description is the one given, and the helper receives 10 and false.

A count below one makes no sense for a list of top conversations, and I do not want it to travel into a binding expression where it would surface much later, if at all. The check sits in the name derivation, which is evaluated as an argument to the base constructor, so a bad count fails before any part of the object is set up. For 0 the exception text is "Conversation count must be at least 1: 0". Dashboard code asking for the name of such a size gets the same refusal. I set no upper limit, because nothing here suggests what a sensible one would be.

There is one ordering detail to respect. The two getters return statics today, so they work even while the base constructor is running. Once they return instance fields, they would give null during that phase. The base class receives the name and description as arguments, so it probably has no reason to call the getters that early, but this still has to be checked. The helper's first parameter can already be null for the total-bytes widget, according to the comment in makeFuncName, so it is a reference type and an int variable boxes just as the literal does.

Existing code registers this widget with the one-argument constructor, and the endpoint dashboard reads NAME and DESCRIPTION statically. Both keep compiling and see the same values. Two registrations with the same count would share a name, which is the caller's responsibility.

A test should pin down that the one-argument form yields NAME and DESCRIPTION, that counts of 5 and 10 map to top5Conversations and top10Conversations, that the getters return the supplied description, and that 0 and -1 are refused while 1 is accepted. It should also build a ten-entry widget and confirm that its binding expression carries the helper's string for 10, since that is the part the user finally sees.

@@ -3,7 +3,10 @@
  * getSubTopConversations on the NetFlow configuration context. build creates the table editor,
  * puts it in a template with its binding, and stores the widget through WidgetManager for the
  * given user. It then adds the new widget's path to the attached group through addToGroup. The
- * binding expression is rebuilt on each build call from the configuration context's current path.
+ * binding expression is rebuilt on each build call from the configuration context's current path
+ * and the number of conversations chosen at construction. That number is five unless the caller
+ * asks for another one, and the widget name follows from it, so that widgets of different sizes
+ * can exist side by side.
  */
 package com.renretec.linkserver.plugin.context.netflow.widgets;
 
@@ -27,23 +30,59 @@
   public static String NAME = "top5Conversations";
   
   /**
-   * Read from the Lres resource bundle once, when the class is initialised; the constructor and
-   * getWidgetDescription both hand out this same value.
+   * Description of the standard five-conversation widget. Read from the Lres resource bundle once,
+   * when the class is initialised; widgets of another size get their description from the caller.
    */
   public static String DESCRIPTION = Lres.get().getString("widgetTop5Conversations");
   
+  /** Number of conversations shown when the caller does not choose one. */
+  public static final int DEFAULT_CONVERSATION_COUNT = 5;
+  
+  private final int conversationCount;
+  private final String widgetName;
+  private final String widgetDescription;
+  
+  /**
+   * Creates the standard widget: five conversations, under NAME and DESCRIPTION.
+   */
   public WidgetSubTop5Converstions(Group attachedGroup) {
-    super(1, NAME, DESCRIPTION, attachedGroup);
+    this(attachedGroup, DEFAULT_CONVERSATION_COUNT, DESCRIPTION);
+  }
+  
+  /**
+   * Creates a widget that shows the given number of conversations. Its name is the one that
+   * makeWidgetName returns for that number. The description comes from the caller, because the
+   * text in the resource bundle belongs to the five-conversation widget.
+   */
+  public WidgetSubTop5Converstions(Group attachedGroup, int conversationCount, String description) {
+    super(1, makeWidgetName(conversationCount), description, attachedGroup);
+    this.conversationCount = conversationCount;
+    this.widgetName = makeWidgetName(conversationCount);
+    this.widgetDescription = description;
+  }
+  
+  /**
+   * Name of the widget that shows the given number of conversations, for dashboards that refer to
+   * it. The default number gives NAME.
+   */
+  public static String makeWidgetName(int conversationCount) {
+    if (conversationCount < 1) {
+      throw new IllegalArgumentException("Conversation count must be at least 1: " + conversationCount);
+    }
+    if (conversationCount == DEFAULT_CONVERSATION_COUNT) {
+      return NAME;
+    }
+    return "top" + conversationCount + "Conversations";
   }
   
   @Override
   public String getWidgetName() {
-    return NAME;
+    return widgetName;
   }
   
   @Override
   public String getWidgetDescription() {
-    return DESCRIPTION;
+    return widgetDescription;
   }
   
   @Override
@@ -82,13 +121,14 @@
     addToGroup(widgetManager.getWidgetsContext(user), widgetContext.getPath());
   }
   
-  // Binding expression calling the top-5 conversations function of the configuration context
+  // Binding expression calling the top conversations function of the configuration context
   private String makeFuncName() {
     StringBuilder st = new StringBuilder();
     // For a configuration context path P this yields "{P:getSubTopConversations", then the
-    // helper's parameter string, then "}"; the total-bytes widget passes null where this passes 5.
+    // helper's parameter string, then "}"; the total-bytes widget passes null where this passes
+    // the conversation count.
     st.append("{").append(NetFlowConfigurations.getConfigContext().getPath()).append(":").append("getSubTopConversations");
-    st.append(getDefault1ParametersForSubTopFunctionsString(5, false));
+    st.append(getDefault1ParametersForSubTopFunctionsString(conversationCount, false));
     st.append("}");      
     return st.toString();
   }
